When the network window is in its default since-boot mode, only the combined receive and transmit totals are filled in. The mobile and Wi-Fi rows stay untouched, so they show the layout's default contents, while every period mode fills them. The since-boot view should split its totals the same way: mobile traffic since boot in the mobile row, and the remainder in the Wi-Fi row. If the device does not report mobile counters, those rows should say so clearly instead of sitting blank or stale.

The refresh task picks a branch from trafficTracker.dataMode. Modes 2 to 7 each query a time range and then write three groups of views: setTotals for the combined rows, setMobileTotals for the mobile rows and setWifiTotals for the Wi-Fi rows. Any other value falls through to the boot path. That path reads TrafficStats.getTotalRxBytes and getTotalTxBytes into trafficTracker.rxTotal and txTotal and calls setTotals. If hasTraffic() is false, it writes the not-supported text into totalReceiveValue and totalTransmitValue. Nothing on that path touches the four split views.

So in boot mode the layout's icon rows for Wi-Fi and mobile sit next to values that are never written. The window promises a split everywhere else, and the boot mode is the one that needs no permissions, so it is probably the mode many people run. The gap comes from the structure of the code, not from a missing permission. TrafficStats has the numbers: getMobileRxBytes and getMobileTxBytes give mobile traffic since boot on the same clock as the combined counters.

I keep the new counters in the window itself, next to the other state, as two public long fields, mobileRxTotal and mobileTxTotal. NetworkState belongs to another part of the program, and I do not want to widen it for one window. They are seeded in onWindowCreating right after rxTotal and txTotal, and re-read at the top of run() beside them. The existing comment already says both counters are refreshed on every run whatever the mode, so the mobile pair follows the same rule. That comment needs rewording so it names all four.

For Wi-Fi I do not use an extra counter. TrafficStats has no Wi-Fi-specific call in the API the file already uses, so Wi-Fi is the combined counter minus the mobile counter. That difference also counts any other non-mobile interface, such as Ethernet or tethering. The helper comment says so rather than pretending the number is strictly Wi-Fi. A per-interface read of the kernel statistics would be more exact, but it adds file parsing the window does not do anywhere else.

Two edge cases shape the helper. First, TrafficStats returns UNSUPPORTED (-1) when a counter is not available. If the mobile pair is unsupported and I subtract anyway, the Wi-Fi row would show the total plus one byte and the mobile row would format -1. So when any of the four inputs equals TrafficStats.UNSUPPORTED, the helper puts the not-supported text into all four split views instead. Second, the four reads happen one after another, so the mobile counter can move past the point where the total was read. A tiny negative Wi-Fi value is then possible, so I clamp both differences with Math.max(0, ...).

The not-supported text for the split rows is the same one the boot path already builds: MonitorUtils.appendLine over text_not and text_support. I put that into a small static helper alongside showPermissionNeeded, named showSplitNotSupported. I hold the result in a CharSequence, because that is what setText accepts whatever appendLine's exact return type is. The else branch of the boot path calls this helper too, so when hasTraffic() is false, probably because the combined counters are unsupported, all six total views agree instead of four keeping old values.

I considered putting the split inside setTotals, since the boot path is its only caller that lacks a split. But every period mode calls setTotals before it sets mobile and Wi-Fi values from its own range queries. Changing setTotals would make those branches compute boot-based splits only to overwrite them. A separate helper, setBootSplitTotals, keeps setTotals, setMobileTotals and setWifiTotals exactly as they are, and the period branches stay untouched.

In the hasTraffic() branch the new call sits after the second setTotals and before the repost. Order does not matter to the combined rows, and every path still reposts with floatPresenter.settings.updateTime, so the loop still ends only in onWindowClosing. The helpers follow the file's style: static methods taking the window as a context parameter, and the byte format still coming from trafficTracker.formatBytes through setMobileTotals and setWifiTotals.

Callers elsewhere are not affected. NetworkSpeedUpdater reads callback.window.trafficTracker and networkViews.receiveValue and transmitValue, and none of those change. The show and close calls use app id 984 and the class, which stay as they are. NetworkRefresher only calls floatPresenter.applyStyle. The new fields are additions, and no existing member changes name or type.

Here is an example with rxTotal = 1,000,000,000, txTotal = 200,000,000, mobileRx = 300,000,000 and mobileTx = 50,000,000 in boot mode. Today the combined rows show the formatted 1,000,000,000 and 200,000,000, and the mobile and Wi-Fi rows keep whatever the layout inflated with. With the change, the mobile rows show 300,000,000 and 50,000,000, and the Wi-Fi rows show 700,000,000 and 150,000,000, each formatted through MonitorUtils.formatBytes.

A second example is a device where getMobileRxBytes returns -1 but the combined counters work. Today this looks the same as the first case, with the split rows unwritten. With the change, the combined rows still show real totals, and all four split rows show the not-supported text. The subtraction never runs, so no -1 or inflated Wi-Fi figure appears.

A test should pin down four things: the split arithmetic, the clamp when mobile exceeds total, and the UNSUPPORTED path on either mobile counter. It should also check that the else branch now fills the split rows with the not-supported text. The period modes should be checked to show the same output as before. The class header comment also mentions seeding "the counters" from TrafficStats, and I make it name the mobile pair, so it matches what onWindowCreating does.

@@ -1,7 +1,8 @@
 /*
  * Shows network traffic in a floating overlay window: live receive and transmit speeds, plus
  * receive and transmit totals split into Wi-Fi and mobile for a chosen period. onWindowCreating
- * builds the shared state, starts NetworkSpeedMonitor and seeds the counters from TrafficStats.
+ * builds the shared state, starts NetworkSpeedMonitor and seeds the combined and mobile counters
+ * from TrafficStats, which the boot mode splits into mobile and Wi-Fi totals.
  * SpeedCallback forwards each speed sample to a NetworkSpeedUpdater posted on the main looper.
  * populateWindow binds the views, posts a one-off NetworkRefresher and starts NetworkRefreshTask.
  * That task picks a time range from trafficTracker.dataMode, writes the totals through the static
@@ -57,6 +58,12 @@
     public OverlayPanel floatPresenter;
     public Runnable refreshTask;
     public SettingsStore prefs;
+    /**
+     * Mobile receive and transmit counters since boot, read next to trafficTracker.rxTotal and
+     * txTotal. They hold TrafficStats.UNSUPPORTED when the device does not report mobile traffic.
+     */
+    public long mobileRxTotal;
+    public long mobileTxTotal;
 
     /**
      * Writes combined receive and transmit totals, formatted with the tracker's byte-format
@@ -94,6 +101,36 @@
         context.networkViews.totalTransmitMobileValue.setText(context.getString(R.string.permission_needed));
         context.networkViews.totalReceiveWifiValue.setText(context.getString(R.string.permission_needed));
         context.networkViews.totalTransmitWifiValue.setText(context.getString(R.string.permission_needed));
+    }
+
+    /**
+     * Splits the boot-time counters into mobile and Wi-Fi. Wi-Fi is whatever the combined counter
+     * holds beyond the mobile one, so other non-mobile interfaces count towards it as well. When
+     * any counter is not supported, both split rows show the not-supported text.
+     */
+    public static void setBootSplitTotals(NetworkFloatWindow context, long totalRx, long totalTx,
+                                          long mobileRx, long mobileTx) {
+        if (totalRx == TrafficStats.UNSUPPORTED || totalTx == TrafficStats.UNSUPPORTED
+                || mobileRx == TrafficStats.UNSUPPORTED || mobileTx == TrafficStats.UNSUPPORTED) {
+            showSplitNotSupported(context);
+            return;
+        }
+        // The counters are read one after another, so the difference is clamped at zero.
+        long wifiRx = Math.max(0, totalRx - mobileRx);
+        long wifiTx = Math.max(0, totalTx - mobileTx);
+        setMobileTotals(context, mobileRx, mobileTx);
+        setWifiTotals(context, wifiRx, wifiTx);
+    }
+
+    /**
+     * Replaces the four mobile and Wi-Fi total fields with the not-supported text.
+     */
+    public static void showSplitNotSupported(NetworkFloatWindow context) {
+        CharSequence text = MonitorUtils.appendLine(context.getString(R.string.text_not), context.getString(R.string.text_support));
+        context.networkViews.totalReceiveMobileValue.setText(text);
+        context.networkViews.totalTransmitMobileValue.setText(text);
+        context.networkViews.totalReceiveWifiValue.setText(text);
+        context.networkViews.totalTransmitWifiValue.setText(text);
     }
 
     @Override
@@ -228,10 +265,12 @@
         // The listener is attached only after start(), and onWindowClosing clears it again before
         // stopping.
         speedMonitor.listener = speedListener;
-        // Seeds the boot-time counters so the tracker holds real values before the first refresh
-        // run.
+        // Seeds the boot-time counters, combined and mobile, so they hold real values before the
+        // first refresh run.
         trafficTracker.rxTotal = TrafficStats.getTotalRxBytes();
         trafficTracker.txTotal = TrafficStats.getTotalTxBytes();
+        mobileRxTotal = TrafficStats.getMobileRxBytes();
+        mobileTxTotal = TrafficStats.getMobileTxBytes();
     }
 
     /**
@@ -275,10 +314,12 @@
 
         @Override
         public void run() {
-            // Both counters are refreshed on every run, whatever the mode, and the boot path at
-            // the end reads them.
+            // The combined and mobile counters are refreshed on every run, whatever the mode, and
+            // the boot path at the end reads all four.
             trafficTracker.rxTotal = TrafficStats.getTotalRxBytes();
             trafficTracker.txTotal = TrafficStats.getTotalTxBytes();
+            mobileRxTotal = TrafficStats.getMobileRxBytes();
+            mobileTxTotal = TrafficStats.getMobileTxBytes();
             // Values 2 to 7 query a time range; any other value skips the switch and takes the
             // boot path after it.
             switch (trafficTracker.dataMode) {
@@ -410,10 +451,13 @@
             // Boot
             setTotals(NetworkFloatWindow.this, trafficTracker.rxTotal, trafficTracker.txTotal);
             // Totals are written before the check. When hasTraffic() is false, the else branch
-            // overwrites them with the not-supported text. Every path reposts, so only onWindowClosing
-            // ends the loop.
+            // overwrites them, and the mobile and Wi-Fi rows, with the not-supported text. Every
+            // path reposts, so only onWindowClosing ends the loop.
             if (trafficTracker.hasTraffic()) {
                 setTotals(NetworkFloatWindow.this, trafficTracker.rxTotal, trafficTracker.txTotal);
+                // The mobile and Wi-Fi rows split the same boot counters.
+                setBootSplitTotals(NetworkFloatWindow.this, trafficTracker.rxTotal, trafficTracker.txTotal,
+                        mobileRxTotal, mobileTxTotal);
                 mainHandler.postDelayed(refreshTask, floatPresenter.settings.updateTime);
             } else {
                 // The not-supported text is built from two string resources joined by appendLine.
@@ -421,6 +465,7 @@
                         setText(MonitorUtils.appendLine(getString(R.string.text_not), getString(R.string.text_support)));
                 networkViews.totalTransmitValue.
                         setText(MonitorUtils.appendLine(getString(R.string.text_not), getString(R.string.text_support)));
+                showSplitNotSupported(NetworkFloatWindow.this);
                 mainHandler.postDelayed(refreshTask, floatPresenter.settings.updateTime);
             }
         }
